The unknown-field handling in this schema assumes each message owns a set that never changes once its size is taken, and neither holds. mergeFrom only replaces the shared EMPTY set, so a set frozen by makeImmutable is still written to in place. mergeUnknownFields passes whatever set the target holds straight on. getSerializedSize caches its result even while the set can still gain entries, so a later call can report a stale size. Frozen and shared sets should never be modified: merging should give the message its own writable copy first. The cached size should be trusted only once the set can no longer change.

This schema treats the message's unknownFields set as the whole of its state: hashing, equality and size all read that set, and merging goes through it. Today there are two write paths into the set, mergeFrom and mergeUnknownFields, plus makeImmutable, which flips isMutable to false. The only protection in mergeFrom is the check against UnknownFieldSet.EMPTY, which swaps the shared empty instance for UnknownFieldSet.newInstance(). A set that is not EMPTY but has isMutable false goes through untouched. That is the gap: once makeImmutable has run on a message, a later merge into that message would modify the frozen set in place.

mergeUnknownFields has the same problem with no check at all. It calls SchemaUtil.mergeFields with the schema info and the two messages. Probably the first message is the target. If that target still holds EMPTY, or a frozen set, whatever mergeFields does next lands on a set that must not change. Whether mergeFields replaces such a set on its own still has to be checked. Making sure the target owns a writable set before the call is safe either way. If mergeFields does its own replacement, it will find a fresh mutable set and have nothing to do.

The size cache is the other weakness. getSerializedSize reads memoizedSerializedSize, and if it is -1 it walks the entries and stores the sum in the set. It does this regardless of isMutable. A set that is still being filled can therefore keep a size from before its last entries arrived. Take a mutable set with one entry of size S1 when getSerializedSize is first called. The current lines store S1. A second entry of size S2 is then added, and the next call still returns S1, because the stored value is no longer -1. Under the new lines, a mutable set is measured afresh on every call and gives S1 + S2. Only a frozen set writes to or trusts the cache, and a frozen set can no longer grow.

I considered invalidating the cache on every write path and keeping caching for mutable sets. But the entries are also added from code outside this schema, for example SchemaUtil.mergeFields, which mergeUnknownFields hands the messages to, so this class cannot catch every mutation. Tying the cache to isMutable depends on one flag the schema already owns. The cost is that sizing a mutable set repeats the loop. That is the price of getting a right answer while the set can still change, and a frozen message keeps the old single pass.

For the copy-on-write I want one helper that both merge paths call. If the message holds EMPTY, it installs UnknownFieldSet.newInstance() exactly as mergeFrom does now. If it holds a set whose isMutable is false, it installs a mutable copy. Otherwise it leaves the set alone. It returns whatever set the message ends up holding. Checking EMPTY first keeps today's behaviour for the common case even if EMPTY itself reports isMutable false. The existing comment in mergeFrom about EMPTY being shared has to grow to cover frozen sets, since it would otherwise describe only half of what happens there.

The copy must not share arrays with the original, or writes to the copy would leak into the frozen set. I clone tags and values rather than use Arrays.copyOf. clone keeps each array's declared type without my having to assume int[] or Object[], and it needs no new import. The copy gets the same count, memoizedSerializedSize set to -1 and isMutable set to true explicitly. A copied size would be harmless at first but would go stale as soon as the copy grows.

The sizing loop moves into its own method, computeMessageSetSize, which never touches the cache. It keeps the existing per-entry formula and the comment that explains it. getSerializedSize then branches on isMutable: a mutable set returns the computed value directly; a frozen set keeps the -1 check and stores the result. The EMPTY set probably has count 0 and is frozen, so it computes 0 once and caches it, much as before.

makeImmutable needs a small change too. Any size stored while the set was mutable, by earlier code or by another path, should not survive freezing, so I reset memoizedSerializedSize to -1 at the moment of freezing. I only do this when the set is still mutable. That way freezing an already frozen set, or the shared EMPTY, does not write to it again. The end state of isMutable is false either way, as today. The StringUtils.unsupported call and the throw after it stay exactly as they are.

Behaviour that callers can notice is limited. A merge into a message whose set is frozen now replaces that message's set with a copy instead of mutating the shared one. Another message holding the same frozen set keeps its old contents. mergeUnknownFields may now allocate a set for a target that held EMPTY even if the source adds nothing. That is harmless apart from the allocation, and hashCode and equals still rely on the sets' own hashCode and equals. getSerializedSize returns the same numbers for frozen sets and current numbers for mutable ones.

mergeFrom still ends in its ClassCastException after obtaining the set; I am not touching that or the reader side. The helper simply replaces the inline EMPTY check, so the exception and the order of the getClass calls stay the same.

A test should pin down four things. First, after makeImmutable, a call to mergeUnknownFields leaves the original set object unchanged and gives the target a different, mutable set with the same entries plus the merged ones. Second, mutating the copied tags or values arrays does not change the frozen set's arrays. Third, a mutable set's size tracks entries added between two getSerializedSize calls. Fourth, once the set is frozen, the size is stored and returned unchanged on the next call. A further case should check that a message still on EMPTY ends up with its own set and that EMPTY itself is not written to.

The class header comment currently says the size is computed once and cached in the set. That is no longer true for mutable sets, so it needs rewording. It should say that frozen and shared sets are never written to and that caching happens only once a set is frozen.

@@ -1,8 +1,10 @@
 /*
  * Implements SchemaBase for generated messages by working on each message's unknownFields set.
  * Hashing, equality and serialized size look only at that set, merging goes through
- * SchemaUtil.mergeFields, and newInstance builds from the default instance. The serialized size is
- * computed once and cached in the set itself.
+ * SchemaUtil.mergeFields, and newInstance builds from the default instance. A set that has been
+ * frozen by makeImmutable, or the shared EMPTY set, is never written to: merging first gives the
+ * message its own mutable copy. The serialized size is cached in the set only once the set is
+ * frozen, so a set that can still change is measured afresh on every call.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -22,14 +24,40 @@
     public final void mergeFrom(Object obj, ComposeReader composeReader, ExtensionRegistry extensionRegistry) {
         this.defaultSchemaInfo.getClass();
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
-        // EMPTY is a shared instance, so a message still using it gets its own set from
-        // newInstance first.
-        if (generatedMessage.unknownFields == UnknownFieldSet.EMPTY) {
-            generatedMessage.unknownFields = UnknownFieldSet.newInstance();
-        }
+        // EMPTY is a shared instance and a frozen set may be shared with other messages, so the
+        // message gets a writable set of its own before anything is merged into it.
+        ensureMutableUnknownFields(generatedMessage);
         this.extensionSchema.getClass();
         obj.getClass();
         throw new ClassCastException();
+    }
+
+    /**
+     * Makes sure the message owns a set that may be written to. The shared EMPTY set is replaced by
+     * a fresh one from newInstance, a frozen set by a mutable copy of its entries, and a set that is
+     * already mutable is kept. Returns the set the message holds afterwards.
+     */
+    private static UnknownFieldSet ensureMutableUnknownFields(GeneratedMessage generatedMessage) {
+        UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
+        if (unknownFieldSet == UnknownFieldSet.EMPTY) {
+            unknownFieldSet = UnknownFieldSet.newInstance();
+            generatedMessage.unknownFields = unknownFieldSet;
+        } else if (!unknownFieldSet.isMutable) {
+            unknownFieldSet = mutableCopyOf(unknownFieldSet);
+            generatedMessage.unknownFields = unknownFieldSet;
+        }
+        return unknownFieldSet;
+    }
+
+    private static UnknownFieldSet mutableCopyOf(UnknownFieldSet source) {
+        UnknownFieldSet copy = UnknownFieldSet.newInstance();
+        // The arrays are cloned so later writes to the copy never reach the frozen original.
+        copy.tags = source.tags.clone();
+        copy.values = source.values.clone();
+        copy.count = source.count;
+        copy.memoizedSerializedSize = -1;
+        copy.isMutable = true;
+        return copy;
     }
 
     @Override
@@ -62,17 +90,31 @@
     public final int getSerializedSize(Message2 message2) {
         this.defaultSchemaInfo.getClass();
         UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message2).unknownFields;
+        // A set that is still mutable may gain entries after its size is taken, so its size is
+        // never stored and is computed on every call.
+        if (unknownFieldSet.isMutable) {
+            return computeMessageSetSize(unknownFieldSet);
+        }
         int size = unknownFieldSet.memoizedSerializedSize;
-        // -1 marks a size not yet computed; the result is stored so later calls skip the loop.
+        // -1 marks a size not yet computed; a frozen set stores the result so later calls skip
+        // the loop.
         if (size == -1) {
-            size = 0;
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                // Each entry adds the size of its value as bytes field 3, its field number as
-                // uint32 field 2, and two tags for field 1. tags >>> 3 drops the three wire-type
-                // bits, e.g. tag 26 gives field 3.
-                size += OutputWriter.computeBytesSize(3, (ByteString) unknownFieldSet.values[i]) + OutputWriter.computeUInt32Size(2, unknownFieldSet.tags[i] >>> 3) + (OutputWriter.computeTagSize(1) * 2);
-            }
+            size = computeMessageSetSize(unknownFieldSet);
             unknownFieldSet.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the size of every entry in the set without reading or writing the cached size.
+     */
+    private static int computeMessageSetSize(UnknownFieldSet unknownFieldSet) {
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            // Each entry adds the size of its value as bytes field 3, its field number as
+            // uint32 field 2, and two tags for field 1. tags >>> 3 drops the three wire-type
+            // bits, e.g. tag 26 gives field 3.
+            size += OutputWriter.computeBytesSize(3, (ByteString) unknownFieldSet.values[i]) + OutputWriter.computeUInt32Size(2, unknownFieldSet.tags[i] >>> 3) + (OutputWriter.computeTagSize(1) * 2);
         }
         return size;
     }
@@ -80,7 +122,13 @@
     @Override
     public final void makeImmutable(Object obj) {
         this.defaultSchemaInfo.getClass();
-        ((GeneratedMessage) obj).unknownFields.isMutable = false;
+        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) obj).unknownFields;
+        // A size stored while the set could still change is dropped when freezing, so the first
+        // size taken after this point is the one that stays. Already frozen sets are not written.
+        if (unknownFieldSet.isMutable) {
+            unknownFieldSet.memoizedSerializedSize = -1;
+            unknownFieldSet.isMutable = false;
+        }
         this.extensionSchema.getClass();
         StringUtils.unsupported(obj);
         throw null;
@@ -95,8 +143,10 @@
 
     @Override
     public final void mergeUnknownFields(GeneratedMessage generatedMessage, GeneratedMessage generatedMessage2) {
-        // Delegates merging the two messages' unknown fields to SchemaUtil.mergeFields with this
-        // schema's info.
+        // The target must own a writable set first: the shared EMPTY set and frozen sets are
+        // replaced before merging. Then delegates merging the two messages' unknown fields to
+        // SchemaUtil.mergeFields with this schema's info.
+        ensureMutableUnknownFields(generatedMessage);
         SchemaUtil.mergeFields(this.defaultSchemaInfo, generatedMessage, generatedMessage2);
     }
 
